Favourite wallpapers in the theme store grid are shown from their saved files, and each file is decoded at its full resolution just to fill a small tile. With wallpaper-sized images this wastes a lot of memory per tile. Under pressure the decode fails, and the tile falls back to a placeholder or a remote load even though the file is fine. Local thumbnails should be decoded only as large as the tile needs. They should also degrade gracefully when memory is short, and a readable file should never be deleted just because memory ran out.

Today the local path for favourite items goes through loadThumbnail. On a cache miss it calls BitmapFactory.decodeFile(path) with no options, and the comment above that call says plainly that the file is decoded at full size, with no sampling. The result is put into bitmapCache under the item's URL and set on the tile's ImageView. The adapter fills a grid of thumbnails, so the decoded bitmap is almost always several times larger than the view that shows it.

The cost is concrete. Take a saved wallpaper of 1080 by 1920 pixels shown in a tile about 300 pixels wide. Full-size ARGB_8888 decoding allocates 1080 × 1920 × 4 = 8,294,400 bytes for that one tile. The cache keeps up to 12 such entries, so a screenful of favourites can pin close to a hundred megabytes. When the allocation fails, the OutOfMemoryError catch in loadThumbnail calls System.gc(), sets a placeholder and returns false. getView then falls through to Glide, or to a background placeholder if the item has no URL, so a perfectly good local file goes unused.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image no smaller than the tile, and decode with it. For the 1080 by 1920 file and a 300-pixel tile, the half-width is 540. At sample 1, 540 ≥ 300, so the sample doubles to 2. At sample 2, 270 < 300, so it stops there. The decode produces 540 by 960 pixels, which is 2,073,600 bytes, a quarter of today's cost, and still wider than the tile. For a 2160 by 3840 file and a 360-pixel tile, the half-width 1080 allows samples of 2 and then 4, giving 540 by 960 again instead of a 33 MB bitmap.

The hard part is knowing the tile size when the decode happens. getView calls loadThumbnail synchronously right after inflating. For a freshly inflated view, imageView.getWidth() is 0 because nothing has been measured yet. A recycled view does carry its measured size. So I resolve the target in layers. First I use the view's own width and height if they are positive. Next I use fixed sizes from its layout params, when the layout declares them. Failing that, I fall back to the grid's column width. The last resort is the screen width from the display metrics, which is a safe upper bound: a tile is never wider than the screen, so sampling against it never produces an image smaller than the tile.

The column width is something getView can learn cheaply. Its parent is the grid itself, and GridView.getColumnWidth() returns a positive value once the grid has been laid out. I remember the last positive value in a field, and the target-size helper uses it before the screen fallback. That check is guarded by instanceof, so a null parent or a non-grid parent simply skips it. This matters because the store test calls getView with a null parent. Inflating with a null parent already works today, and the test's cells keep working the same way.

For height, I do not want to guess. The tile's height before measuring is not knowable from here, and inventing an aspect ratio would risk decoding too small for a tall, narrow tile. So an unknown height is passed as 0, and the sampling loop treats 0 as "no constraint", letting width alone decide. When a real height is known, from measurement or layout params, both halves must stay at or above the request before the sample doubles. That is the conservative rule, and it never yields an image smaller than the view in either dimension.

I also cap the sample size with a constant of 32. That keeps the loop bounded for absurdly large files and gives the out-of-memory fallback a clear limit.

The out-of-memory behaviour needs care. If the sampled decode still throws OutOfMemoryError, I double the sample size and retry until the cap. If it fails even at the cap, I rethrow the error. The rethrow is deliberate. loadThumbnail deletes the file whenever the decode returns null, on the assumption that null means the file is corrupt. If the new decode helper swallowed the error and returned null, low memory would delete a valid favourite from disk. By rethrowing, the failure still lands in the existing OutOfMemoryError catch, which shows the placeholder and returns false without touching the file, exactly as today.

A genuinely unreadable file still leads to deletion. If the bounds pass reports a non-positive outWidth or outHeight, the helper returns null. The same happens if the real decode returns null. Either way, the existing branch deletes the file and ignores any delete error. A null path behaves as before. BitmapFactory reports nothing decodable, and the delete of a null path throws inside the try that already ignores it.

I considered two alternatives the code suggests. One is handing local files to Glide, since getView already uses it for URLs. That would make the in-memory cache and the delete-on-corruption rule meaningless for favourites and change behaviour far beyond sizing, so I leave it. The other is sizing bitmapCache by bytes instead of entry count. That is a separate concern: once thumbnails are decoded near tile size, 12 entries is no longer alarming, and the constructor comment about 12 bitmaps stays true. I leave the cache alone.

One consequence to note is that the cache key is still just the URL. A bitmap decoded against the screen-width fallback is reused later even after the tile has a measured width. That is acceptable, because such a bitmap is larger than the tile rather than smaller, so it never looks blurry. It is still far smaller than a full-size decode whenever the file exceeds the screen in both halves.

Nothing observable for callers changes. The constructor, isPrime, getCount, getItem, the click listener and the remote branch behave as before. The adapter construction in the group adapter and the category activity is untouched. The new helper methods are private, the two new fields are private, and the only new imports are DisplayMetrics for the screen fallback and GridView for the column width. The comment above the decode call describes full-size decoding and the loadThumbnail javadoc does not mention decode size, so both must be rewritten to describe the sampled decode.

A test should pin down the sampling arithmetic directly. A 1080 by 1920 source with a 300-pixel width and no height constraint gives sample 2. A 2160 by 3840 source with a 360-pixel width gives 4. A request wider than half the source gives 1, and a zero width request gives 1. A known height that is larger than the width-derived result must hold the sample back. For example, 1080 by 1920 with a request of 300 by 1000 stays at 1, because 960 < 1000.

On the adapter side, a test should check a few more cases. A favourite whose file is valid still results in a bitmap being set and cached under its URL. A file that cannot be decoded is still deleted. Under a Robolectric-style environment, binding with a null parent still returns a cell without throwing, as the existing store test already relies on.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,10 @@
     private LruCache<String, Bitmap> bitmapCache;
     protected LayoutInflater inflater;
     public boolean isPrime;
+    // Local thumbnails are never reduced beyond this power-of-two factor.
+    private static final int MAX_SAMPLE_SIZE = 32;
+    // Last known grid column width, used as the tile width before a view has been measured.
+    private int columnWidth;
 
     public ThemeWallpaperAdapter(Context context, ArrayList<LikeableItem> items) {
         this.context = context;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Decodes the item's local file and caches it under the URL of the item at that position. Returns
-     * true only when a bitmap was shown; otherwise a placeholder is set.
+     * Decodes the item's local file, sampled down to no smaller than the tile, and caches it under the
+     * URL of the item at that position. Returns true only when a bitmap was shown; otherwise a
+     * placeholder is set. A file is deleted only when it cannot be decoded, never when memory runs out.
      */
     private boolean loadThumbnail(ImageView imageView, LikeableItem likeableItem, int position) {
         Bitmap bitmap;
@@ -68,8 +75,10 @@
                 bitmap = null;
             }
             if (bitmap == null) {
-                // The file is decoded at full size, with no sampling.
-                bitmap = BitmapFactory.decodeFile(path);
+                // The file is decoded with a power-of-two sample size that keeps it at least as
+                // large as the tile, instead of at full size.
+                int[] target = getTargetSize(imageView);
+                bitmap = decodeSampledFile(path, target[0], target[1]);
                 if (bitmap == null) {
                     try {
                         // An undecodable file is deleted, and any delete error is ignored.
@@ -92,6 +101,76 @@
         return false;
     }
 
+    /**
+     * Returns the width and height a thumbnail is decoded for. The width is the view's measured
+     * width, else its fixed layout width, else the grid column width, else the screen width. The
+     * height is the measured or fixed layout height, or zero when unknown.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = this.columnWidth;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return new int[]{width, Math.max(height, 0)};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps the decoded
+     * image at least the requested size. A requested height of zero leaves the height unconstrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (sampleSize < MAX_SAMPLE_SIZE && halfWidth / sampleSize >= reqWidth
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled for the requested size, or returns null when it cannot be decoded.
+     * When memory runs out the sample size is doubled and the decode retried; past MAX_SAMPLE_SIZE
+     * the error is rethrown so that the caller does not mistake it for an unreadable file.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         List<LikeableItem> list = this.items;
@@ -115,6 +194,14 @@
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.wallpaper_grid_item, viewGroup, false);
+        }
+        // Once the grid is laid out, its column width sizes local decodes for views that have not
+        // been measured yet.
+        if (viewGroup instanceof GridView) {
+            int width = ((GridView) viewGroup).getColumnWidth();
+            if (width > 0) {
+                this.columnWidth = width;
+            }
         }
         // The item is final so the click listener created below can use it.
         final LikeableItem likeableItem = this.items.get(position);
